When a response has resultCode 0, only code 200 and code 404 reach onErrorCode with the whole parsed body. Any other non-zero code arrives at onFail with just the number and the msg text. A request whose endpoint returns useful data with another code cannot get at it. Let an individual request name further codes to receive through onErrorCode, leaving all existing requests as they are.

The branch that hands a response to onErrorCode tests resultCode != 0 || code == 200 || code == 404, so the two codes accepted alongside a zero resultCode are fixed for every request. Whatever falls past it gets an ErrorBean holding only code and the msg text, and paramsObj goes no further. A subclass that needs another field of the body for, say, code 409 has no clean way to it: it would have to parse the response again from mHttpResult inside onFail. The need belongs to single endpoints, so adding more numbers to the shared condition would be wrong, as it would move other requests from onFail to onErrorCode without their asking.

I want the extra codes given at construction, next to the interface name. That fits how observers are made today: the getArea and uploadScriptCount requests create an anonymous BaseJSONObserver with just a name, and the codes are as much a fixed property of the request as that name. An overridable predicate would also work, but it would let a subclass drop 200 or 404 by accident, while a list of additions can only widen the set. A trailing int varargs parameter keeps the call short. Java prefers the constructor without varargs when both apply, so a call with only a name still resolves to the existing one, and the no-argument constructor is untouched. Both leave the extra list empty.

Take the body {"resultCode":0,"code":409,"msg":"busy","data":{"id":7}}. Under the present condition it misses the onErrorCode branch, and onFail receives resultCode 409 and the message busy, with the id gone. With an observer built as ("getArea", 409), the same body goes to onErrorCode as the full JSON object and onFail is not called. An observer built as ("getArea") still gets onFail with 409 and busy. A body with resultCode 0 and code 404 goes to onErrorCode in every case.

The list matters only when resultCode is 0 and the earlier branches have not claimed the response. The present comment says code 0 never reaches the last branch, so naming 0 as an extra code should not turn a success into an error; that ordering stays. I copy the array so that a caller who later changes the one passed in cannot alter routing halfway through, and a null array then fails at construction instead of during delivery. An exception thrown by onErrorCode for an extra code is reported through JsonErrorReport, just as for 404. The comment on the last branch lists the codes that avoid it, so it has to mention the extra ones too.

Tests should pin a named code reaching onErrorCode with its body intact, the same code reaching onFail when it is not named, and 200 and 404 still going to onErrorCode when other codes are named. Intermediate classes such as RxDialogSubscribe probably need a matching constructor before their own subclasses can name codes; that can wait until one of them needs it.

@@ -56,12 +56,37 @@
      */
     public HttpResult<String> mHttpResult;
     public String mInterfaceName;
+    /**
+     * Codes that go to onErrorCode in addition to 200 and 404 when resultCode is 0.
+     */
+    private int[] mExtraErrorCodes = new int[0];
 
     public BaseJSONObserver() {
     }
 
     public BaseJSONObserver(String interfaceName) {
         mInterfaceName = interfaceName;
+    }
+
+    /**
+     * @param extraErrorCodes codes whose full response body this request wants in onErrorCode,
+     *                        rather than only the code and msg in onFail
+     */
+    public BaseJSONObserver(String interfaceName, int... extraErrorCodes) {
+        mInterfaceName = interfaceName;
+        mExtraErrorCodes = extraErrorCodes.clone();
+    }
+
+    private boolean isErrorCode(int code) {
+        if (code == 200 || code == 404) {
+            return true;
+        }
+        for (int extraErrorCode : mExtraErrorCodes) {
+            if (extraErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,15 +137,16 @@
             } catch (Exception e) {
                 JsonErrorReport.reportJsonError(mInterfaceName, result, e);
             }
-        } else if (resultCode != 0 || code == 200 || code == 404) { // 其他返回码交由onErrorCode处理
+        } else if (resultCode != 0 || isErrorCode(code)) { // 其他返回码交由onErrorCode处理
             try {
                 onErrorCode(paramsObj);
             } catch (Exception e) {
                 JsonErrorReport.reportJsonError(mInterfaceName, result, e);
             }
         } else { // 请求失败
-            // Only resultCode 0 with a code other than 0, 200 or 404 gets here, e.g. code 500. The
-            // concatenation turns a missing "msg" into the text "null".
+            // Only resultCode 0 with a code other than 0, 200, 404 or one of mExtraErrorCodes gets
+            // here, e.g. code 500 when the request did not name it. The concatenation turns a
+            // missing "msg" into the text "null".
             ErrorBean errorBean = new ErrorBean();
             errorBean.setResultCode(code);
             errorBean.setErrorMsg(paramsObj.getString("msg")+"");
